The five organization type codes and their Chinese labels exist only inside the instance method that turns a record's own code into text. Screens that let a user pick or filter by organization type cannot list the known codes or label an arbitrary code without first building and filling a record. Expose the known codes and a code-to-label lookup that needs no record, and keep today's labels and behaviour.

Today getOrgType switches on the instance field orgTypeCode. It returns "个体工商户" for "10", "城市居民委员会" for "20", "宗教活动场所" for "30", "非注册组织" for "40" and "非法组织" for "50". Any other code comes back unchanged. The code-to-label table lives only in that switch, and the switch is only reachable through a populated ObjOrgnizeItem. The list of valid codes is not available anywhere. It is only implied by the case labels. A type picker or a filter over the list would have to hard-code "10" to "50" again and either copy the labels or create a dummy item and call setOrgTypeCode on it just to read a label. That is the gap I want to close.

I plan to move the switch into a public static getOrgTypeLabel(String code) and have getOrgType delegate to it with orgTypeCode. Next to the field I add a private static array ORG_TYPE_CODES holding "10", "20", "30", "40", "50" in that order. A public static getOrgTypeCodes returns a clone of it, so no caller can reorder or overwrite the shared table.

I also considered replacing the switch with a LinkedHashMap from code to label, which would hold the codes and labels in one structure. A map lookup with a null key just returns null, though. getOrgType would then quietly return null for a record without a type code, where it throws NullPointerException today. Keeping the switch on a String keeps that behaviour exactly, and getOrgType's comment still says so. The cost is that a new code has to go into both the array and the switch. I am rewording the orgTypeCode field comment so it names both places instead of only the switch. The default branch now returns the code argument, which is the same value orgTypeCode was when called through getOrgType.

Nothing a caller does today changes. The house item view only reads getOrgName, getGridName, getBusinessPlace and getOrgId, and the presenter builds the items from JSON through Gson. Static members and static final fields are not serialized by Gson, so the new array does not show up in or interfere with parsing. The layout hook and all accessors stay untouched. getOrgTypeCode's advice to use getOrgType for display text stays correct.

Two examples. For a record whose orgTypeCode is "30", getOrgType returns "宗教活动场所" now and still does. The same label can now also be had from getOrgTypeLabel("30") without any record. For "99", both getOrgType and getOrgTypeLabel("99") return "99". A test should check that every entry of getOrgTypeCodes maps to a label different from itself. It should check that the array has exactly five entries in the order "10" to "50", and that changing the returned array does not affect a second call. It should also check that getOrgTypeLabel(null) and getOrgType on a record with no type code both still throw NullPointerException.

@@ -30,8 +30,12 @@
     private int orgId;
     private String orgName;
     /**
-     * Raw type code that getOrgType maps to a label; when a new code appears, the switch in
-     * getOrgType has to gain a matching case or the code itself is shown.
+     * Type codes that getOrgTypeLabel knows, in display order.
+     */
+    private static final String[] ORG_TYPE_CODES = {"10", "20", "30", "40", "50"};
+    /**
+     * Raw type code that getOrgType maps to a label; when a new code appears, both ORG_TYPE_CODES
+     * and the switch in getOrgTypeLabel have to gain it, or the code itself is shown.
      */
     private String orgTypeCode;
     private String orgCode;
@@ -190,13 +194,29 @@
     }
 
     /**
+     * Returns the label getOrgTypeLabel gives for the stored orgTypeCode. A null orgTypeCode
+     * throws NullPointerException instead of falling to default.
+     */
+    public String getOrgType() {
+        return getOrgTypeLabel(orgTypeCode);
+    }
+
+    /**
+     * Returns the type codes that have a label, in the order "10" to "50", so a caller can offer
+     * them as choices without holding an item. The array is a copy and may be changed freely.
+     */
+    public static String[] getOrgTypeCodes() {
+        return ORG_TYPE_CODES.clone();
+    }
+
+    /**
      * Maps known codes to labels: "10" individual business, "20" urban residents' committee, "30"
      * religious activity venue, "40" unregistered organization, "50" illegal organization. Any
      * other code, for example "99", is returned unchanged. Because this is a switch on a String, a
-     * null orgTypeCode throws NullPointerException instead of falling to default.
-     */
-    public String getOrgType() {
-        switch (orgTypeCode) {
+     * null code throws NullPointerException instead of falling to default.
+     */
+    public static String getOrgTypeLabel(String code) {
+        switch (code) {
             case "10":
                 return "个体工商户";
             case "20":
@@ -208,7 +228,7 @@
             case "50":
                 return "非法组织";
             default:
-                return orgTypeCode;
+                return code;
         }
     }
 
